Opening the height/weight screen always starts the target-weight ruler at the ideal weight, so a target the user chose before is lost every time they come back. Callers should be able to pass a previous target and have it preselected when it still fits the range.

Today the fat-loss branch of updateTargetWeightVisibility always posts the ideal weight to targetWeightLiveData and starts the target ruler at that value. The ruler range runs from floor(idealWeight) to floor(weight - 2). onViewCreated reads only the "height" and "weight" arguments, so there is no way to carry an earlier choice into the screen. The save click already returns the chosen target under "recommendedWeight". Accepting that same key as an argument lets a caller feed the earlier result straight back in.

I keep the requested value in a field and let updateTargetWeightVisibility use it only once. I don't want it to be a second default that comes back each time the weight ruler moves. The field is cleared at the start of the first update that has both a height and a weight, whatever the plan type turns out to be. After that, changes to weight or height behave as they do now. A call with a null height does nothing and leaves the field alone. The weight ruler listener reads heightLiveData before anything has been posted, so it probably makes such calls during setup, and they will not use up the request. Clamping an out-of-range value to the nearest bound would quietly change what the user chose. So a request outside [min, max] is ignored and the ideal weight is used, as today.

To compare the request with the range, min and max have to be computed before postValue. The ruler lookup therefore moves up, and both the posted value and the ruler's start value become the chosen target. The doc comment on targetWeightLiveData and the inline comment about the ruler start need to describe the requested-target case. When the argument is absent, behaviour stays the same.

Example: with weight 90, max is floor(88) = 88. If "recommendedWeight" is 75 and the ideal weight is below 75, the ruler now starts at 75 and 75 is posted; today it starts at the ideal weight. If 89 is passed, it lies above 88, so the ideal weight is used, exactly as now. Tests should cover an in-range request, an out-of-range request, a missing key, and a later weight change that returns the ruler to the ideal weight.

@@ -43,10 +43,16 @@
     public MutableLiveData<Integer> heightLiveData = new MutableLiveData<>();
     public MutableLiveData<Double> weightLiveData = new MutableLiveData<>();
     /**
-     * Target weight, set to the ideal weight when a fat-loss plan is shown, or to the target
-     * ruler's value by AdjustHeightWeightTargetRulerListener.
+     * Target weight, set when a fat-loss plan is shown to the requested target if it fits the
+     * range or else to the ideal weight, or to the target ruler's value by
+     * AdjustHeightWeightTargetRulerListener.
      */
     public MutableLiveData<Double> targetWeightLiveData = new MutableLiveData<>();
+    /**
+     * Target weight passed as the "recommendedWeight" argument; the first update with both a
+     * height and a weight consumes it.
+     */
+    public Double initialTargetWeight;
 
     public static final int defaultValue = 0;
     /**
@@ -62,20 +68,28 @@
      */
     public final void updateTargetWeightVisibility(Integer height, Double weight) {
         if (height != null && weight != null) {
+            // A requested target only applies to the first update that has both values.
+            Double requestedTarget = this.initialTargetWeight;
+            this.initialTargetWeight = null;
             ArithUtil arithUtil = ArithUtil.INSTANCE;
             boolean fatLossPlan = arithUtil.isFatLossPlan(arithUtil.planTypeFromBmi(arithUtil.calculateBmi(height, weight)));
             if (fatLossPlan) {
                 double idealWeight = arithUtil.calculateIdealWeight(height);
-                // postValue delivers asynchronously, so the target observer sees the ideal weight
-                // only on a later main-thread pass.
-                this.targetWeightLiveData.postValue(idealWeight);
                 RulerView targetRuler = (RulerView) this._$_findCachedViewById(R.id.ruler_target_weight);
                 // The range runs from the ideal weight rounded down to the current weight minus 2
-                // rounded down; for a weight of 80.6 the upper end is floor(78.6) = 78. The ruler
-                // starts at the unrounded ideal weight.
+                // rounded down; for a weight of 80.6 the upper end is floor(78.6) = 78.
                 float min = (float) Math.floor(idealWeight);
                 float max = (float) Math.floor((float) weight.doubleValue() - 2.0F);
-                float value = (float) idealWeight;
+                // A requested target inside that range is kept; otherwise the ruler starts at the
+                // unrounded ideal weight.
+                double target = idealWeight;
+                if (requestedTarget != null && requestedTarget >= min && requestedTarget <= max) {
+                    target = requestedTarget;
+                }
+                // postValue delivers asynchronously, so the target observer sees the target
+                // only on a later main-thread pass.
+                this.targetWeightLiveData.postValue(target);
+                float value = (float) target;
                 RulerView.RulerMode mode = RulerView.RulerMode.SmallScale;
                 RulerView.setRulerRange$default(targetRuler, min, max, value, mode, null, 16);
                 View[] views = new View[]{(TextView) this._$_findCachedViewById(R.id.tv_target_weight_title), (RelativeLayout) this._$_findCachedViewById(R.id.rv_target_weight), (RulerView) this._$_findCachedViewById(R.id.ruler_target_weight), (TextView) this._$_findCachedViewById(R.id.tv_recommended_target_weight)};
@@ -171,6 +185,10 @@
         if (arguments != null) {
             weight = arguments.getDouble("weight", 50.0);
         }
+        arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey("recommendedWeight")) {
+            this.initialTargetWeight = arguments.getDouble("recommendedWeight");
+        }
 
         RulerView heightRuler = (RulerView) this._$_findCachedViewById(R.id.ruler_height);
         RulerView.RulerMode mode = RulerView.RulerMode.SmallScale;
